The fixed line "Ecbnpt11043" is typed out in full, together with its print statement, in every one of the nineteen printEcho methods. Changing the text, or the way it is written out, means making the same change nineteen times, and a slip in one copy would compile and go unnoticed. The text and the act of printing it should be stated once in this class, with all nineteen methods relying on that. Callers must notice nothing: same method names and parameters, same single line on standard output per call, arguments still ignored. The file's opening description should match the result.

Each of the nineteen methods, printEcho01 to printEcho19, takes a String array it never reads and has exactly one statement, a println of the literal "Ecbnpt11043" to System.out. The opening comment says as much: one fixed line, nineteen static methods, the same body in each. So the class has one behaviour, but the code spells it out nineteen times.

The weakness is that nothing in the code ties those copies together. That they agree is a promise made in a comment and kept by hand. If someone retypes the text in eighteen places and misses one, or swaps two digits in one copy, the compiler accepts it, and the class then prints two different lines while its description still claims one. With names that differ only in a number, a stray copy is also hard to spot when reading.

The opening comment adds a second reason to care about the exact text: it says the literal is unique to this class among the EchoPrinter classes in the package. Someone who wants to check or maintain that property has to look at nineteen occurrences here to be sure which text this class owns. With a single occurrence the question has a single answer.

I want the statement itself in one place, so I give the class a private static method, printLine, that takes no arguments and does the println. Each public method then has the body printLine(); and nothing else. The name says what happens at the call, and a reader who wants the text follows one step to find it. Keeping the method private means the set of operations offered to callers stays at the nineteen it has today.

The obvious alternative is a constant for the string, with nineteen println calls that refer to it. That removes the risk of mistyped text, but the print statement would still be repeated, so any change to how the line is written would again touch every method. It would also add a field to a class whose opening comment reasons from having none. Having both a constant and a shared method seems more than one short literal needs, since the literal would then be used in only one spot anyway.

Another route is to let printEcho02 and the rest call printEcho01. I decide against it because it gives one numbered method a hidden special role: its body would look like that of an ordinary sibling, yet altering it would alter all the others. It would also force each caller to pass args along, or null, to a method that ignores them, which suggests a use that does not exist. A separate method without parameters makes the sharing plain.

Folding the nineteen methods into one is not on the table. They are public and static, so other code probably calls them by name, and I keep every name, parameter type and return type as it is. The gain here is in the bodies, and it does not need any change on the calling side.

Two inputs show that the results hold. Under the present lines printEcho07(null) never looks at args, so it prints Ecbnpt11043 followed by the line separator and returns. Under the new lines it calls printLine, which prints the same text and separator, and null is still harmless. A call to printEcho19 with an array holding "a" prints Ecbnpt11043 today, with no trace of the "a", and does the same afterwards. Calling the two in a row gives two identical lines in both cases.

The finer points of output also stay put. System.out is still looked up at the moment of each call, inside printLine, so a program that redirects standard output between two calls gets each line on whichever stream is current, as now. There is still exactly one println per call, so the text and its line ending continue to go out through a single call and not in pieces. Nothing is stored between calls, so order and repetition remain irrelevant.

The one difference anybody could detect is through reflection: a listing of the declared methods would include printLine as a twentieth entry, and a stack trace taken during printing would be one frame deeper. A listing of public methods is unaffected. I regard that as acceptable for a private detail, though it is worth a quick check that nothing in the program counts the declared methods of this class.

The opening comment needs attention because it speaks of nineteen static methods that share the same body and print the line from each. With printLine there are twenty static methods, and the printing itself happens in the new one. I reword it to say nineteen public static methods that all go through one private helper holding the text. The remarks about having no fields, about order and repetition, and about the literal being unique remain true and I keep their wording. The comment above printEcho19 calls it the last of the nineteen and says its effect is seen only in the printed line; that still holds for the numbered methods. The new method gets a short comment of its own explaining why it exists.

A test should replace System.out with a stream that captures bytes, call each of the nineteen methods in turn, and expect exactly Ecbnpt11043 plus the platform line separator every time. That catches a numbered method left with an empty body or one that prints twice. Passing null to some and a filled array to others pins down that args is ignored. The original stream should be restored at the end so that other tests are not disturbed. Such a test would pass against the present bodies too, which is the point: this is a change in how the class is written, not in what it does.

@@ -1,8 +1,8 @@
 /*
- * Prints one fixed line of text to standard output from each of its nineteen static methods, which
- * share the same body. With no fields, the methods keep no state and can run in any order or
- * repeatedly, one line per call. The literal is unique to this class among the EchoPrinter classes
- * in the package.
+ * Prints one fixed line of text to standard output from each of its nineteen public static methods,
+ * which all go through one private helper that holds the text. With no fields, the methods keep no
+ * state and can run in any order or repeatedly, one line per call. The literal is unique to this
+ * class among the EchoPrinter classes in the package.
  */
 package cn.talrolor.make.demo7;
 
@@ -16,92 +16,92 @@
      */
     public static void printEcho01(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     public static void printEcho02(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     public static void printEcho03(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     public static void printEcho04(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     public static void printEcho05(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     public static void printEcho06(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     public static void printEcho07(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     public static void printEcho08(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     public static void printEcho09(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     public static void printEcho10(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     public static void printEcho11(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     public static void printEcho12(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     public static void printEcho13(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     public static void printEcho14(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     public static void printEcho15(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     public static void printEcho16(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     public static void printEcho17(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     public static void printEcho18(String[] args)
     {
-        System.out.println("Ecbnpt11043");
+        printLine();
     }
 
     /**
@@ -110,6 +110,15 @@
      */
     public static void printEcho19(String[] args)
     {
+        printLine();
+    }
+
+    /**
+     * Prints the fixed line once. This is the only place that holds the text, so every public
+     * method prints the same thing.
+     */
+    private static void printLine()
+    {
         System.out.println("Ecbnpt11043");
     }
 
